When a background sync in these tests never settles, the polling helper fails with a bare "timed out". It says nothing about which wait ran out or what the database and preferences held at that moment. So a hang in the foreground refresh, the deletion pass, the guide sync or the Vimeo download all look the same.

The tests that depend on the main thread also have to remember to idle the main looper inside their own condition lambdas. I want a timeout to say what was awaited and what was last observed. I also want a wait to be able to ask for the main looper to be idled on each pass.

Today the private `await` takes a single `BooleanSupplier`. It records an end time 20 000 ms ahead and loops while the condition is false. If the clock has passed the end, it throws `new AssertionError("timed out")`; otherwise it sleeps 50 ms. The message is fixed, so every failing wait in the class reads identically.

The first foreground wait is a compound condition: four alarms, three inbox messages, four container parts and non-null dongle info. If it times out, I learn nothing about which of the four parts was still wrong. The same holds for the guide test, which waits for three guides, two repair rows for CSQU3054383 and a positive request time.

The second gap is about the main looper. Two waits need work posted to it to run: the alarm state reaching `State.Content.INSTANCE` and the download callback filling `done`. Both do this by calling `shadowOf(Looper.getMainLooper()).idle()` as the first statement inside the lambda they pass. The header comment even describes this as a convention ("the polled condition also idles the main looper"). It works, but the idling is tangled with the check. A new wait that forgets it silently waits the full 20 s.

I want `await` to take a description of what it waits for and, optionally, a flag that idles the main looper at the top of each pass. For the description I choose a `Supplier<String>` rather than a plain string. The interesting part of a timeout message is the state seen at the end, such as the current row counts. Those are only worth computing when the wait has already failed. A supplier is evaluated once, just before the `AssertionError` is thrown, so passing waits pay nothing for it. That needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

I could instead keep the single-argument form and have callers build their own failure text with `assertEquals` after the wait. But the wait throws before any later assertion runs, so that text would never appear on a timeout. Another option is two separate helpers, one idling and one not. A boolean on one polling loop keeps a single implementation of the deadline and sleep logic. I do keep a two-argument overload, description plus condition, for the common non-idling case, and it delegates with `false`.

The loop itself keeps its ordering. When idling is requested, it idles first, as the lambdas do today. Then it reads the condition and returns if true, then checks the deadline, then sleeps 50 ms. For a non-idling wait that matches the present order exactly: condition, then deadline, then sleep. The 20 000 ms budget and the 50 ms interval stay as they are. Interruption still becomes an `AssertionError` wrapping the `InterruptedException`. The timeout message becomes "timed out waiting for " followed by the description.

One subtlety: the description is evaluated after the last failed check, on the test thread. Background work may have moved on by a row or two in between. That is acceptable for a diagnostic, and it is still far better than no numbers at all. Another subtlety: `preferences.getDongleSoftwareInfo()` may be null when concatenated. Java string concatenation prints that as "null", which is exactly the information I want.

Take the deletion wait as an example. Suppose syncs do not remove local rows the backend stopped listing, so counts stay at 4 alarms and 3 messages. Today the failure is "timed out". With the change it reads "timed out waiting for 3 alarms and 2 inbox messages after the deletes, saw 4 and 3". That points straight at both syncs rather than only one. Similarly, if the download callback is never invoked, the Vimeo test now reports that it was waiting for the download callback, with the number of entries in `done`, rather than a bare timeout.

Every call site changes. The two foreground waits and the post-delete wait in `foregroundRefreshLandsRowsAndDeletedRowsGoAway` move to the new form. So do the guide wait in `serviceGuidesAndRepairHistoryLandTheirRows` and the callback wait in `vimeoGuideDownloadsTheLowestQualityFromTheStandIn`. The alarm-state and callback waits pass `true` and drop the inline `idle()` call, so their conditions become plain checks. None of the conditions change, and no assertion after them is loosened. The old single-argument `await` goes away because it is private and all callers move.

Several comments become false and need mending. The file header says the polled condition idles the looper; it will now be `await` doing it on request. The foreground comment says the first await "never idles the main looper"; that stays true, but the second one now idles through the flag. The Vimeo comment says the condition idles the looper. The javadoc on `await` says "It never idles the main looper itself", which is no longer true for the three-argument form.

There is no separate case to pin down the helper. The existing waits exercise both modes. The alarm-state and callback waits only pass because the flag idles the looper, so they will time out with a named message if the flag is ignored. The row-count waits cover the non-idling path.

@@ -2,8 +2,9 @@
  * Runs the repositories' syncs and uploads against the HTTP server held by BackendRule. It uses
  * the Retrofit, OkHttp and Moshi objects that NetworkModule provides, plus a Room database, then
  * checks the rows that land through raw SQL counts and the requests the server logged. The work
- * finishes off the test thread, so tests poll with await. Where results depend on the main thread,
- * the polled condition also idles the main looper.
+ * finishes off the test thread, so tests poll with await, which on timeout reports what it waited
+ * for and what it last saw. Where results depend on the main thread, await is asked to idle the
+ * main looper before each look at the condition.
  */
 package com.bradavex.starcool.data;
 
@@ -54,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -112,10 +114,14 @@
 
         coordinator.refreshIfStale();
         // This first await never idles the main looper, so it relies on rows being written off the
-        // main thread. The second one idles it on each pass until the alarm state reaches Content.
-        await(() -> count("Alarm") == 4 && count("InboxMessage") == 3 && count("ContainerPart") == 4
-                && preferences.getDongleSoftwareInfo() != null);
-        await(() -> { shadowOf(Looper.getMainLooper()).idle(); return alarms.getState().getValue() == State.Content.INSTANCE; });
+        // main thread. The second one asks await to idle it on each pass until the alarm state
+        // reaches Content.
+        await(() -> "4 alarms, 3 inbox messages, 4 parts and dongle info, saw " + count("Alarm") + ", " + count("InboxMessage")
+                        + ", " + count("ContainerPart") + " and " + preferences.getDongleSoftwareInfo(),
+                () -> count("Alarm") == 4 && count("InboxMessage") == 3 && count("ContainerPart") == 4
+                        && preferences.getDongleSoftwareInfo() != null);
+        await(() -> "alarm state Content, saw " + alarms.getState().getValue(), true,
+                () -> alarms.getState().getValue() == State.Content.INSTANCE);
         // the first sync of an empty inbox stores every message as read
         assertEquals(0, count("InboxMessage WHERE read = 0"));
         // The stored info names version 2.4, and the cached package name carries that same
@@ -130,7 +136,8 @@
         coordinator.refreshIfStale();
         alarms.syncFromRemote();
         inbox.syncFromRemote();
-        await(() -> count("Alarm") == 3 && count("InboxMessage") == 2);
+        await(() -> "3 alarms and 2 inbox messages after the deletes, saw " + count("Alarm") + " and " + count("InboxMessage"),
+                () -> count("Alarm") == 3 && count("InboxMessage") == 2);
         assertEquals(0, count("Alarm WHERE id = 'a-310-en'"));
         // the second refresh within five minutes asked the backend for nothing
         assertEquals(2, requests("GET /api/v2/user/alarms"));
@@ -153,8 +160,10 @@
         guides.syncFromRemote();
         sessions.observeRepairHistoryFor("CSQU3054383");
         // the request time is stored after the rows land
-        await(() -> count("ServiceGuide") == 3 && count("RepairHistory WHERE containerID = 'CSQU3054383'") == 2
-                && preferences.getServiceGuideRequestTime() > 0);
+        await(() -> "3 guides, 2 repair rows and a request time, saw " + count("ServiceGuide") + ", "
+                        + count("RepairHistory WHERE containerID = 'CSQU3054383'") + " and " + preferences.getServiceGuideRequestTime(),
+                () -> count("ServiceGuide") == 3 && count("RepairHistory WHERE containerID = 'CSQU3054383'") == 2
+                        && preferences.getServiceGuideRequestTime() > 0);
         // No repair history row for any other container may be stored.
         assertEquals(0, count("RepairHistory WHERE containerID <> 'CSQU3054383'"));
     }
@@ -170,9 +179,9 @@
         // The callback is a Kotlin function type seen from Java, so it must return Unit.INSTANCE.
         // It records whether the download succeeded.
         guides.downloadGuide(ServiceGuideRepository.DownloadSource.VimeoSource.INSTANCE, guide, ok -> { done.add(ok); return Unit.INSTANCE; });
-        // The condition idles the main looper on each pass, so work posted to the main thread can
-        // run before done is checked.
-        await(() -> { shadowOf(Looper.getMainLooper()).idle(); return !done.isEmpty(); });
+        // await idles the main looper on each pass, so work posted to the main thread can run
+        // before done is checked.
+        await(() -> "the download callback, saw " + done.size() + " calls", true, () -> !done.isEmpty());
         assertEquals(List.of(true), done);
         // The basedir system property must be set. The file at fileFor(guide) must equal the
         // stored fan.mp4 byte for byte.
@@ -240,13 +249,24 @@
     }
 
     /**
-     * Polls every 50 ms for up to 20 s and throws AssertionError on timeout or interruption. It
-     * never idles the main looper itself.
-     */
-    private static void await(BooleanSupplier condition) {
+     * Polls every 50 ms for up to 20 s and throws AssertionError on timeout or interruption. The
+     * description is only built on timeout and names what was awaited and what was last seen. This
+     * form never idles the main looper.
+     */
+    private static void await(Supplier<String> description, BooleanSupplier condition) {
+        await(description, false, condition);
+    }
+
+    /**
+     * Same polling as above. When idleMainLooper is true, every pass first idles the main looper,
+     * so work posted to the main thread runs before the condition is read.
+     */
+    private static void await(Supplier<String> description, boolean idleMainLooper, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        while (true) {
+            if (idleMainLooper) shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + description.get());
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
